Tapping a feed row, a grid image or a single image uses the row's adapter position from when the row was last bound. When posts are inserted or removed above a row without rebinding it, that position is stale. The row then opens the wrong post, or crashes when the old index is past the end of the list. `selDymPosi` is also left pointing at the wrong entry, and the fragments use it to write updated posts back and to find the returning row. Every tap that opens a detail screen should act on the post the row shows at the moment of the tap.

Today `convert` reads `helper.getAdapterPosition()` once, into a final local called `position`, and three click handlers close over it. The row and comment handler, the grid cell handler and the single image handler each compute `selDymPosi` from that captured number, subtracting one when `hasHead` is set. The row handler then reads the post with `getData().get(selDymPosi)`. The two image handlers put the captured `dymicVo` into the intent but still store the captured index in `selDymPosi`. The comment on `position` says this plainly: the value stays as it was until the row is bound again.

A RecyclerView does not rebind rows just because their position changes. A `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list moves existing holders without calling `convert` on them again. Every row below the change then carries an index that is off by the number of inserted or removed posts.

Take a feed holding A, B and C with no header. The row showing B was bound at position 1. If X is inserted at the top with `notifyItemInserted(0)`, the data becomes X, A, B, C and B's row moves to position 2. Its handler still computes 1, so tapping B opens the detail screen with `getData().get(1)`, which is A.

Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. The row showing C was bound at 2, and the list now has two entries. Tapping C calls `getData().get(2)` and throws an IndexOutOfBoundsException.

The image handlers do not crash, because they send the captured `dymicVo`. They do leave `selDymPosi` pointing at the wrong entry, and that matters beyond this class. One fragment writes the post returned from the detail screen back with `getData().set(adapter.selDymPosi, dymicVo)`. Both fragments look up the returning row with `findViewByPosition(adapter.selDymPosi)`. A stale index therefore overwrites a neighbouring post in the data, and the return animation aims at a different row.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder always reflects pending moves. I add a private helper that reads it and returns a data index. The helper returns -1 when the holder reports `RecyclerView.NO_POSITION`, for example while the row is being removed, and also when the resulting index falls outside `getData()`. It applies the `hasHead` offset the same way the handlers do now. That also keeps the promise in the `setHasHead` comment, because the offset is still read when the tap happens.

With that helper, the three navigation paths can share code instead of each carrying a copy of the intent building. I considered a narrower change that keeps the three anonymous classes and only swaps `position` for a fresh lookup inside each. That would leave three copies of the same index logic, two near-identical exit shared-element callbacks, and the mismatch between the row handler (post taken from `getData()`) and the image handlers (captured post). Moving the navigation into two private methods, one for the post detail and one for the image viewer, lets both read the post from `getData()` at the resolved index, so they cannot disagree again.

The detail method keeps the current behaviour step for step. The fast-click check stays in the row listener before it is called. `selDymPosi` and the "position" extra get the data index, and the post goes in as a `Serializable` extra. The content type decides between the `dymic_vdo_share_trans` transition on the player view and a plain start. The only difference is that the content type now comes from the post at the resolved index, not the captured one. After the resolution these are the same post unless the list entry was replaced, and then the new entry is the right one to read. I keep the `equals("1")` call on the content type as it is, rather than turning it around, so a null type behaves the same as in the `switch` further down.

The image method takes the holder, the tapped image index, the view used as the shared element and, for grids, the `GridLayoutManager`. It runs the login check first, as both image handlers do today. It resolves the index, puts the current post and the image index into the intent for `DymicImgDtlActivity`, installs the exit callback and starts the transition under `dymic_img_share_trans`.

For a grid, it copies the index into the static `selImgIndex` as before. The callback looks the cell up again when it runs and keeps the default mapping when the cell is not laid out. For a single image, the callback maps the one view every time, and `selImgIndex` is left untouched as it is today. Setting it there would change a static that another adapter also reads. I keep the `@RequiresApi(api = 21)` annotation on the image method, since both image handlers carry it now.

When the holder no longer maps to a post, both methods do nothing and leave `selDymPosi` at its previous value. Today such a tap would either open the wrong post or crash, so ignoring it is the only sensible outcome. The row is on its way out anyway.

Some things stay bound to the bind-time position on purpose. The top margin for the first row is a layout decision made in `convert`. The video player still receives `position` through `setCurrPosi` and reports its own position through the three forwarded callbacks. Changing what those callbacks carry would change what the fragments receive, so I leave them alone. The comment on `position` in `convert` has to be rewritten, because it claims the click closures capture the value, and the `selDymPosi` documentation must say the index is worked out at tap time. The comment on the final copy of the grid manager also changes, since the copy is now handed to the image method and not captured by an inline callback. No new imports are needed: `RecyclerView`, `Serializable`, `SharedElementCallback`, `Map` and `ActivityOptions` are all imported already and stay in use.

A test should pin down the insert and remove cases above. After `notifyItemInserted(0)` without rebinding, tapping the row that showed B must produce an intent whose "dymicVo" is B and whose "position" is 2, and `selDymPosi` must be 2. After removing the first post, tapping the former third row must open C with index 1 and not throw. With `hasHead` true, a row at adapter position 2 must give index 1. A tap on a grid cell after an insert above must leave `selDymPosi` on the right entry, so writing a post back with `getData().set` replaces that same post. A holder that reports no position must open nothing and leave `selDymPosi` unchanged.

@@ -64,9 +64,10 @@
     private OnShareItemClickListener onShareItemClickListener;
     private UpdateVoListener updateVoListener;
     /**
-     * Index into getData() of the post last clicked, set by the row and image click handlers; it
-     * is the adapter position minus one when hasHead is true, so with a header the third row
-     * (position 2) gives 1.
+     * Index into getData() of the post last opened from a row or image tap, worked out from the
+     * holder's adapter position at the moment of the tap; it is that position minus one when
+     * hasHead is true, so with a header the third row (position 2) gives 1. A tap on a row that no
+     * longer maps to a post leaves the previous value in place.
      */
     public int selDymPosi = 0;
     /**
@@ -119,8 +120,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DymicVo dymicVo) {
-        // Adapter position at bind time; the click closures below capture this value, so it stays
-        // as it was until the row is bound again.
+        // Adapter position at bind time; it only decides the row's top margin and is handed to the
+        // video player. Click handlers that open a detail screen look the row's position up again
+        // when the tap happens, since rows can move without being bound again.
         final int position = helper.getAdapterPosition();
         // Registering these two views as child clicks sends their taps to the item-child listener
         // set on the adapter, not to a handler here.
@@ -273,36 +275,15 @@
         }
         final JcVideoPlayerDymic jc_player = helper.getView(R.id.jc_player);
         //跳转到动态详情
+        // The post and its index are looked up from the holder when the tap happens, so a row
+        // that moved since it was bound still opens the post it shows.
         View.OnClickListener dymicDel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (BaseActivity.isFastClick()) {
                     return;
                 }
-
-                // With a header, adapter position 3 maps to data index 2.
-                if (hasHead) {
-                    selDymPosi = position - 1;
-                } else {
-                    selDymPosi = position;
-                }
-                final Intent intent = new Intent(mContext, DymicDtlActivity.class);
-                // The post is read from getData() at the computed index, not from the captured
-                // dymicVo, so the index must line up with the data list.
-                intent.putExtra("dymicVo", (Serializable) getData().get(selDymPosi));
-                intent.putExtra("position", selDymPosi);
-                // Video posts animate the player view into the detail screen under the name
-                // dymic_vdo_share_trans; other types start it with no transition.
-                if (dymicVo.getContentType().equals("1")) {
-                    mContext.startActivity(intent, ActivityOptions.
-                            makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(),
-                                    jc_player,
-                                    "dymic_vdo_share_trans").toBundle());
-                } else {
-                    mContext.startActivity(intent);
-                }
-
-
+                openDymicDetail(helper, jc_player);
             }
         };
         dymic_item_cl.setOnClickListener(dymicDel);
@@ -460,49 +441,17 @@
                         gridManager = new GridLayoutManager(mContext, 3);
                     }
                     dymic_item_img_rv.setLayoutManager(gridManager);
-                    // Final copy so the exit callback can look up grid cells after convert has
-                    // returned.
+                    // Final copy so the click handler can hand the grid to the exit callback,
+                    // which looks up grid cells after convert has returned.
                     final GridLayoutManager finalGridManager = gridManager;
                     DymicImgAdapter dymicImgAdapter = new DymicImgAdapter(dymicVo.getImgList());
                     dymicImgAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
                         @RequiresApi(api = 21)
                         @Override
                         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, final View view, final int selImgIndex) {
-                            if (ActivityUtil.getInstance().goLoginActivity(ActivityUtil.getCurrActivity())) {
-                                return;
-                            }
-                            final ImageView dymic_img_iv = view.findViewById(R.id.dymic_img_iv);
-                            selDymPosi = hasHead ? position - 1 : position;
-                            final Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                            intent.putExtra("dymicVo", dymicVo);
-                            intent.putExtra("position", selImgIndex);
-                            // Copied to the static field because the exit callback below reads
-                            // that field when it runs, not this parameter.
-                            DymicPageRvAdapter.selImgIndex = selImgIndex;
-                            ActivityUtil.getCurrActivity().setExitSharedElementCallback(new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    super.onMapSharedElements(names, sharedElements);
-                                    // If the cell at that index isn't laid out, findViewByPosition
-                                    // gives null and the default mapping is kept.
-                                    View view = finalGridManager.findViewByPosition(DymicPageRvAdapter.selImgIndex);
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    ImageView img = view.findViewById(R.id.dymic_img_iv);
-                                    if (img != null) {
-                                        sharedElements.put("dymic_img_share_trans", img);
-                                    }
-                                }
-                            });
-                            // The tapped cell's image is the shared element, under the same name
-                            // the exit callback maps on return.
-                            mContext.startActivity(intent, ActivityOptions.
-                                    makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(),
-                                            dymic_img_iv,
-                                            "dymic_img_share_trans").toBundle());
-
-
+                            // The tapped cell's image is the shared element.
+                            ImageView dymic_img_iv = view.findViewById(R.id.dymic_img_iv);
+                            openImageDetail(helper, selImgIndex, dymic_img_iv, finalGridManager);
                         }
                     });
 
@@ -523,30 +472,9 @@
                         @RequiresApi(api = 21)
                         @Override
                         public void onClick(View view) {
-                            if (ActivityUtil.getInstance().goLoginActivity(ActivityUtil.getCurrActivity())) {
-                                return;
-                            }
-
-                            selDymPosi = hasHead ? position - 1 : position;
-                            final Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                            intent.putExtra("dymicVo", dymicVo);
-                            intent.putExtra("position", 0);
                             // With only one image, that single view is always mapped back as the
                             // shared element.
-                            ActivityUtil.getCurrActivity().setExitSharedElementCallback(new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    super.onMapSharedElements(names, sharedElements);
-                                    sharedElements.put("dymic_img_share_trans", dymic_item_img_iv);
-                                }
-                            });
-
-                            mContext.startActivity(intent, ActivityOptions.
-                                    makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(),
-                                            dymic_item_img_iv,
-                                            "dymic_img_share_trans").toBundle());
-
-
+                            openImageDetail(helper, 0, dymic_item_img_iv, null);
                         }
                     });
                 }
@@ -558,6 +486,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Data index of the post the holder shows at the moment of the call: its current adapter
+     * position, one lower when hasHead is true. Gives -1 when the holder has no position, for
+     * example while its row is being removed, or when the index falls outside getData().
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataIndex = hasHead ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Opens the detail screen for the post the holder shows now. selDymPosi and the "position"
+     * extra get its data index, and the post is read from getData() at that index. Video posts
+     * animate the player view into the detail screen under the name dymic_vdo_share_trans; other
+     * types start it with no transition. Nothing opens when the holder no longer maps to a post.
+     */
+    private void openDymicDetail(BaseViewHolder helper, View playerView) {
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex < 0) {
+            return;
+        }
+        selDymPosi = dataIndex;
+        DymicVo current = getData().get(dataIndex);
+        final Intent intent = new Intent(mContext, DymicDtlActivity.class);
+        intent.putExtra("dymicVo", (Serializable) current);
+        intent.putExtra("position", selDymPosi);
+        if (current.getContentType().equals("1")) {
+            mContext.startActivity(intent, ActivityOptions.
+                    makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(),
+                            playerView,
+                            "dymic_vdo_share_trans").toBundle());
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * After the login check, opens the image viewer at imgIndex for the post the holder shows now,
+     * with sharedView as the shared element under dymic_img_share_trans. With a grid, imgIndex is
+     * copied to the static selImgIndex and the exit callback looks that cell up again when it
+     * runs, keeping the default mapping if the cell isn't laid out; without one, sharedView is
+     * always mapped back. Nothing opens when the holder no longer maps to a post.
+     */
+    @RequiresApi(api = 21)
+    private void openImageDetail(BaseViewHolder helper, int imgIndex, final View sharedView, final GridLayoutManager gridManager) {
+        if (ActivityUtil.getInstance().goLoginActivity(ActivityUtil.getCurrActivity())) {
+            return;
+        }
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex < 0) {
+            return;
+        }
+        selDymPosi = dataIndex;
+        final Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
+        intent.putExtra("dymicVo", getData().get(dataIndex));
+        intent.putExtra("position", imgIndex);
+        if (gridManager != null) {
+            // Copied to the static field because the exit callback below reads that field when
+            // it runs, not this parameter.
+            DymicPageRvAdapter.selImgIndex = imgIndex;
+        }
+        ActivityUtil.getCurrActivity().setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                super.onMapSharedElements(names, sharedElements);
+                if (gridManager == null) {
+                    sharedElements.put("dymic_img_share_trans", sharedView);
+                    return;
+                }
+                View cell = gridManager.findViewByPosition(DymicPageRvAdapter.selImgIndex);
+                if (cell == null) {
+                    return;
+                }
+                ImageView img = cell.findViewById(R.id.dymic_img_iv);
+                if (img != null) {
+                    sharedElements.put("dymic_img_share_trans", img);
+                }
+            }
+        });
+        mContext.startActivity(intent, ActivityOptions.
+                makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(),
+                        sharedView,
+                        "dymic_img_share_trans").toBundle());
     }
 
     /**
